The calendar tab drops requests that reach it while its view does not exist. A calendar redirect is then lost unless the caller also stored it in pendingRedirectData, and a refresh does nothing, so the toolbar, system UI, calendar and cards wait for another refresh. Both requests should be kept and carried out once the view is created. The latest redirect wins, and a redirect that has been shown must not be replayed when the view is recreated. If the tab is hidden before its view exists, the waiting refresh must be dropped so that it cannot take over another tab's toolbar.

The fragment is driven from outside through showCalendarRedirect and refresh, and both assume that the view already exists. showCalendarRedirect looks up calendar_widget through view?.findViewById and calls showDiaryData with a safe call, so with a null view the whole expression does nothing. The comment above it admits that the redirect is lost unless the caller stored it in pendingRedirectData. refresh looks up the toolbar the same way and returns when the view is null.

The cause is that only one kind of early request has somewhere to wait, and the caller has to choose that place itself. A caller must know whether the view exists before it can pick between calling the method and setting the property. That is knowledge about the fragment's lifecycle, and it belongs in the fragment. For refresh there is no waiting place at all, so the caller cannot do the right thing even if it knows.

HomeActivity constructs HomeMyPlanFragment() without arguments and checks whether a tab's fragment is a HomeMyPlanFragment. The constructor and the type of pendingRedirectData therefore stay as they are, and the property stays public and writable. Code that sets pendingRedirectData before the view exists keeps working, because onViewCreated still reads it.

For the redirect, I reuse pendingRedirectData instead of introducing a second field. When showCalendarRedirect finds no calendar widget, it stores its argument there and returns. When it finds one, it sets pendingRedirectData to null and then calls showDiaryData. Clearing at that point means that onViewCreated no longer has to do it, and it closes a small gap: a value stored earlier cannot come back at the next view creation after a newer redirect has been shown. A caller that does both, setting the property and calling the method, gets the redirect shown once.

Take a redirect whose openMonthView is true, passed to showCalendarRedirect before the view exists, with pendingRedirectData null. Under the present code the safe call ends at the null view, pendingRedirectData stays null, and the let block in onViewCreated is skipped, so the calendar opens without the redirect. Under the new code pendingRedirectData holds that redirect, onViewCreated passes it back to showCalendarRedirect, and showDiaryData receives its diaryData and true. If two redirects arrive early, the second overwrites the first, which is right because only the last destination matters.

For refresh, a private boolean is enough, since the method takes no arguments and several early calls amount to one. refresh sets refreshPending to whether the view is null before it looks up the toolbar. This one assignment records an early call and also clears the flag as soon as a refresh runs with a view. Suppose the title is "Calendar" and refresh is called without a view. Today the call returns at the toolbar lookup, and the toolbar of the view created later is not installed until someone calls refresh again. With the flag, refreshPending becomes true, onViewCreated calls refresh, the toolbar is installed with the title "Calendar", and refreshPending is false again. If setTitle is called in between, the later title is used, because title is read when refresh actually runs.

I considered calling refresh from onViewCreated every time, which would need no flag. That would be wrong for a tab whose view is created while another tab is in front: refresh calls setSupportActionBar and setSystemUI on the shared activity, so it would replace the visible tab's toolbar. Running it only when it was requested keeps the decision with the host.

The same danger exists in a smaller form with the flag. The user could open this tab, leave it before its view exists, and have the view created afterwards. So hideView sets refreshPending to false as well as scrolling to the top. This relies on the host calling hideView when it leaves a tab, which the method's comment suggests but which still has to be checked. A pending redirect survives hideView, because it touches only this tab's own calendar and is still useful when the user returns.

The order inside onViewCreated matters. The redirect is shown inside onViewCreated today, and a refresh from outside can only follow it. I keep that sequence by applying the redirect first and then the waiting refresh. Whether CalendarWidget.refresh keeps the shown day is up to the widget, but the order it experiences is not a new one. The presenter is also created before either step, as it is now.

The calendar lookup is needed in both showCalendarRedirect and refresh, so I put it in a small private property with a getter. It must be a getter and not a stored value, because the view can be destroyed and created again, and a stored widget would belong to the old view. The class comment also has to change, since it describes only a redirect left in pendingRedirectData as waiting for the view.

Tests should pin down five cases. An early redirect is shown once and not again after the view is recreated. Of two early redirects, only the later one is shown. An early refresh installs the toolbar when the view is created. An early refresh followed by hideView leaves the activity's action bar alone. Finally, when the view is created without any earlier request, neither a redirect nor a refresh runs, as is the case today.

@@ -1,9 +1,9 @@
 /*
  * Hosts the calendar tab as a bottom navigation page. It builds a presenter when its view is
  * created, drops it with the view, and applies calendar redirects to the calendar widget. A
- * redirect left in pendingRedirectData before the view exists is applied in onViewCreated and then
- * cleared. refresh installs the toolbar and system UI, refreshes the calendar and updates each
- * card's visibility.
+ * redirect or a refresh that arrives while there is no view is kept and carried out in
+ * onViewCreated; hiding the tab first drops the waiting refresh. refresh installs the toolbar and
+ * system UI, refreshes the calendar and updates each card's visibility.
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.view
 
@@ -32,7 +32,22 @@
      */
     var presenter: HomeMyPlanPresenter? = null
 
+    /**
+     * The redirect to show when the view is next created. showCalendarRedirect fills it when there
+     * is no view and clears it once a redirect is shown; callers may also set it directly.
+     */
     var pendingRedirectData: CalendarWidget.RedirectData? = null
+
+    /**
+     * True when refresh was called without a view and still has to run in onViewCreated.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Looked up on each access, since the view can be destroyed and created again.
+     */
+    private val calendarWidget: CalendarWidget?
+        get() = view?.findViewById<CalendarWidget>(R.id.calendar_widget)
 
     /**
      * Stored by setTitle and applied to the action bar only on refresh; empty until set.
@@ -45,10 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = HomeMyPlanPresenter().also { it.view = this }
-        // Cleared before it is shown, so a later recreation of the view does not replay it.
-        pendingRedirectData?.let {
-            pendingRedirectData = null
-            showCalendarRedirect(it)
+        // Showing it also clears it, so a later recreation of the view does not replay it.
+        pendingRedirectData?.let { showCalendarRedirect(it) }
+        // Runs after the redirect, as a refresh called from outside would.
+        if (refreshPending) {
+            refresh()
         }
     }
 
@@ -58,9 +74,15 @@
     }
 
     override fun showCalendarRedirect(redirectData: CalendarWidget.RedirectData) {
-        // Does nothing without a view; the redirect is then lost unless the caller stored it in
-        // pendingRedirectData.
-        view?.findViewById<CalendarWidget>(R.id.calendar_widget)?.showDiaryData(redirectData.diaryData, redirectData.openMonthView)
+        val calendar = calendarWidget
+        if (calendar == null) {
+            // Waits for onViewCreated; a newer redirect replaces one that is already waiting.
+            pendingRedirectData = redirectData
+            return
+        }
+        // Whatever was still waiting is older than this redirect.
+        pendingRedirectData = null
+        calendar.showDiaryData(redirectData.diaryData, redirectData.openMonthView)
     }
 
     override fun setTitle(title: String) {
@@ -70,13 +92,16 @@
     override fun reset() = Unit
 
     override fun refresh() {
-        // Without a view, refresh stops here, before any system UI change.
-        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val root = view
+        refreshPending = root == null
+        // Without a view, refresh stops here, before any system UI change, and onViewCreated calls
+        // it again.
+        val toolbar = root?.findViewById<Toolbar>(R.id.toolbar) ?: return
         (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
         (activity as AppCompatActivity?)?.supportActionBar?.title = title
         toolbar.addSystemTopPadding()
         (activity as BaseActivity?)?.setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-        view?.findViewById<CalendarWidget>(R.id.calendar_widget)?.refresh()
+        calendarWidget?.refresh()
         // Only direct children of my_plan_cards that are BaseCardView are updated; others are
         // skipped.
         val cards = view?.findViewById<ViewGroup>(R.id.my_plan_cards) ?: return
@@ -90,9 +115,11 @@
     override fun setOutAnimation(animation: Int) = Unit
 
     /**
-     * Scrolls back to the top when the tab is hidden, so it opens at the top next time.
+     * Scrolls back to the top when the tab is hidden, so it opens at the top next time. A refresh
+     * still waiting for the view is dropped, so it cannot replace the toolbar of another tab.
      */
     override fun hideView() {
+        refreshPending = false
         view?.findViewById<View>(R.id.scroll_view)?.scrollTo(0, 0)
     }
 }
